The canal distance test cannot tell whether route choice pays attention to the direction of travel. In its only network the two-leg route through the middle point is the cheaper one both ways, so the sole uphill check would still pass if the route were picked by the outbound weights and only the cost were added up from the return weights. The path length is also checked only for the outbound trip. I want coverage that fails when the way back takes the wrong route, with the existing expectations kept.

The city-distance test builds one undirected "Canals" network over three locations, a, b and c. Each edge carries a weight and an rWeight: a-b is {10, 15}, b-c is {20, 20} and a-c is {40, 40}. It puts one city on a and one on c. It then asserts 30 for the trip from the first city to the second, 2 for the size of DistanceMeasure.path, and 35 for the trip back. That matches rWeight being the cost of crossing an edge against its stored direction: 20 + 15 on the way back.

The weakness is in the shape of that network. The two-leg route via b is cheaper in both directions: 30 against 40 going out, 35 against 40 coming back. Suppose measureDistanceBetweenCities picked its route from the forward weights alone and only used rWeight when summing the cost. It would still choose the route through b on the way back and still report 35, so the test cannot see that flaw. The path size is also checked only after the outbound call. A return trip that settles on the wrong set of edges goes unnoticed, even though path is static state that each call has to overwrite.

I want a second scenario where the cheapest route differs by direction. If the direct canal a-c has weight 40 and rWeight 32, the outbound trip still goes through b: 10 + 20 = 30 against 40, and path holds two edges. The return trip should take the direct canal: 32 against 20 + 15 = 35, so path holds one edge. Under the flaw described above, the route back would still be chosen by forward weights, 30 against 40. That gives the route through b and a reported cost of 35 with two edges in path. The new expectations of 32 and a size of 1 would both fail, which is the point.

Building that second network needs the same setup code as the existing test. I move that setup into a private static helper. It takes the three {weight, rWeight} pairs in the order a-b, b-c, a-c and returns the two cities, the one on a first. The helper creates a fresh Context and calls RunState.init(...).setMasterContext on it each time, the same as now. Each test therefore gets its own master context and its own "Canals" network. The second test does not depend on state left by the first, and test order does not matter. I considered keeping a reference to the a-c edge and calling setrWeight on it after the existing assertions. That would tie the result to whether the routing code reads edge weights fresh on every call or keeps some derived structure, which probably should not be assumed, so separate networks are the safer choice.

The existing test keeps all its checks and values: 30, a path of 2, and 35 on the uphill way back, with the same weight table passed to the helper. I also add a path size of 2 after the return call in that test. With {40, 40} on the direct canal, the route back through b costs 35 and is cheaper than 40, so two edges is the right answer. This also pins down that the static path really is replaced by the second call.

The edge case I care about is a tie, because it would make the expected path ambiguous. 32 against 35 leaves a clear gap, so no tie can arise. The size of path is counted in edges, which the existing assertion of 2 for a-b-c already implies, so a single direct canal should give 1.

The first test, on grades, slopes and donkey energy, is untouched. Nothing in DistanceMeasure or the entity classes changes, and no new imports are needed, because the helper uses only the types the file already imports.

@@ -43,11 +43,33 @@
 
 	@Test
 	public void distanceBetweenCitiesRunsBetweenTheirRoadPoints() {
+		City[] cities = buildTriangle(new double[][] { { 10, 15 }, { 20, 20 }, { 40, 40 } });
+		City c1 = cities[0], c2 = cities[1];
+		assertEquals(30, DistanceMeasure.measureDistanceBetweenCities(c1, c2), 1e-9);
+		assertEquals(2, DistanceMeasure.path.size());
+		assertEquals(35, DistanceMeasure.measureDistanceBetweenCities(c2, c1), 1e-9); // uphill way back
+		assertEquals(2, DistanceMeasure.path.size());
+	}
+
+	@Test
+	public void routeBetweenCitiesDependsOnTheDirectionOfTravel() {
+		// the direct canal is the dearest way out but the cheapest way back
+		City[] cities = buildTriangle(new double[][] { { 10, 15 }, { 20, 20 }, { 40, 32 } });
+		assertEquals(30, DistanceMeasure.measureDistanceBetweenCities(cities[0], cities[1]), 1e-9);
+		assertEquals(2, DistanceMeasure.path.size());
+		assertEquals(32, DistanceMeasure.measureDistanceBetweenCities(cities[1], cities[0]), 1e-9);
+		assertEquals(1, DistanceMeasure.path.size());
+	}
+
+	/**
+	 * Builds a fresh "Canals" network over road points a, b and c, where w holds the {weight, rWeight}
+	 * of the canals a-b, b-c and a-c in turn, and returns a city at a and a city at c.
+	 */
+	private static City[] buildTriangle(double[][] w) {
 		Context<Object> ctx = new Context<Object>("x");
 		RunState.init(new RunInfo(1)).setMasterContext(ctx);
 		Network<Object> n = NetworkFactoryFinder.createNetworkFactory(null).createNetwork("Canals", ctx, false);
 		Location a = new Location(), b = new Location(), c = new Location();
-		double[][] w = { { 10, 15 }, { 20, 20 }, { 40, 40 } };
 		Location[][] ends = { { a, b }, { b, c }, { a, c } };
 		for (int i = 0; i < 3; i++) {
 			CanalEdge<Object> e = new CanalEdge<Object>(ends[i][0], ends[i][1]);
@@ -58,8 +80,6 @@
 		City c1 = new City(), c2 = new City();
 		c1.setRoadPointLocation(a);
 		c2.setRoadPointLocation(c);
-		assertEquals(30, DistanceMeasure.measureDistanceBetweenCities(c1, c2), 1e-9);
-		assertEquals(2, DistanceMeasure.path.size());
-		assertEquals(35, DistanceMeasure.measureDistanceBetweenCities(c2, c1), 1e-9); // uphill way back
+		return new City[] { c1, c2 };
 	}
 }
